The set of supported UPI apps is spelled out twice in this helper: once as the key switch that builds payment options, and again as a twenty-branch if/else chain that maps a package name back to its app key. The chain is long, repetitive and easy to let drift from the switch when an app is added. The package-to-key mapping should be rewritten as one ordered, readable list of supported apps that is easy to extend. Every result must stay exactly as it is today, including the mixed-case keys, because those keys feed payment analytics.

The reverse lookup, getUpiAppName, is a chain of twenty else-if branches. Each branch compares the incoming packageName with one Constants package name using equalsIgnoreCase and assigns a literal key such as "phonepe", "Paytm" or "axisPay" to a local upiAppName. That local starts as the empty string and is returned at the end, so an unknown package gives "". The chain checks in a fixed order (PhonePe, Paytm, Google Pay, BHIM, Amazon Pay, Axis, SBI and so on) and the first match wins.

The weakness is structural, not behavioural. Each app costs three lines plus a blank line, and nothing in the chain shows that it is really a table of (package, key) pairs. When a maintainer adds an app to the switch in getPaymentOptions, they also have to find the right spot in this chain, copy a branch, and get the key's case right. Nothing ties the two lists together, and a missed row fails quietly: getUpiAppName returns "" for that package. The app still shows up as an option, but its clicks go to analytics with an empty name.

I want the mapping stated once as data: an ordered array of two-element rows, each holding a Constants package name and the key that getUpiAppName returns for it. The method then becomes a short loop. It compares packageName with each row's package using equalsIgnoreCase, returns the row's key on the first hit, and returns "" when the loop ends without one. A new app then means one new row, and all the supported packages can be read at a glance.

I considered a HashMap keyed by package name, but it does not fit the current contract as well as a plain array. The comparison today ignores case, so a map would need keys normalised in some locale, and lowercasing identifiers with the default locale is fragile. A map also loses the first-match-wins rule. If two Constants values ever matched ignoring case, the chain would give the earlier key, while a map would keep whichever entry was put last. A linear scan over twenty rows costs nothing, and it keeps both the ordering and the equalsIgnoreCase semantics exactly, so I will use an array.

I also considered turning the switch in getPaymentOptions into the same table, which would make one list serve both directions. Each option there also needs a display name, a drawable and a Constants.PayFrom value. Moving those into rows needs a richer row type and a much larger rewrite of the option-building path. The reverse mapping is where the repetition is purest, since every branch is just a string pair. So I will only leave a comment at the switch saying that every case label has a matching row and that a new app needs both.

The row order must copy the chain's order exactly: phonepe, Paytm, tez, upi, amazonpay, axisPay, sbiPay, iMobileICICI, KotakMobile, barodaPay, RBLPay, IndusPay, YESPAY, CitiMobile, DigiBank, HSBCSimplyPay, SIBMirror, myAirtelUpi, LotzaUPI, miPay. The keys must keep their exact spelling and case. LorsaLixActivity passes the result of getUpiAppName straight into triggerPaymentOptionClickAnalytics, so "Paytm" becoming "paytm" would change what the analytics backend receives. The existing doc comment on getUpiAppName stays true as written. It still tests each known package ignoring case, the first match still wins, and "com.upi.axispay" still gives "axisPay".

Take "com.upi.axispay", the example in that comment. Today the chain runs past the PhonePe, Paytm, Google Pay, BHIM and Amazon Pay branches, matches the Axis branch, and returns "axisPay". With the table, the loop skips the first five rows, matches the sixth, and returns "axisPay". Now take "com.example.notes". Today no branch matches and the initial "" comes back. With the table the loop runs through all twenty rows and the trailing return gives "". Both results are identical.

A null packageName throws a NullPointerException today, because the first branch calls packageName.equalsIgnoreCase. The loop makes the same call on the first row, and the array is never empty, so null still throws at the same point. A null Constants value would make equalsIgnoreCase(null) return false in both versions, so that row is just skipped. Case handling does not change either, since equalsIgnoreCase is still the only comparison.

Initialisation order is safe. The array is a static final field of this class and refers to Constants fields. Those are resolved when UpiHelper is first initialised, which always happens before either public method runs. The field is private, so no other code can reach it, and getUpiAppName keeps its signature and return values, which leaves every call site unaffected.

I will put the array near the top of the class. Its comment will state the three facts that matter: row order is the match order, the keys are exactly what getUpiAppName returns, and each key lowercased is a case label in getPaymentOptions. That last fact is the link that makes the round trip work. For example, "iMobileICICI" lowercases to "imobileicici", which the switch accepts after it lowercases its own input.

The comment left at the switch is the only change inside getPaymentOptions. Its loop, its single PackageManager query, its lowercasing and its case bodies all stay as they are, so option order, duplicate handling and the empty result for unknown keys are unaffected.

The test should pin down the round trip and the exact strings. For every key getPaymentOptions accepts, the option's package fed back to getUpiAppName should give that key once lowercased. A check of that kind seems to exist already. I would also assert the exact mixed-case return for a few packages, such as Paytm's package giving "Paytm", because a lowercased comparison alone would miss a case change that analytics depends on.

It is also worth asserting that an unknown package still gives "" and that a package name in different case still matches, for example the PhonePe package in upper case giving "phonepe". Those two checks cover the fall-through path and the equalsIgnoreCase semantics that the table must keep.

@@ -12,6 +12,33 @@
 import java.util.List;
 
 public class UpiHelper {
+
+    // Known UPI apps as {package name, app key} rows. Row order is the match order used by
+    // getUpiAppName, and the keys are exactly what it returns (mixed case included, since the
+    // value is reported to analytics). Each key, lowercased, is a case label in getPaymentOptions.
+    private static final String[][] UPI_APP_KEYS = {
+            {Constants.PHONE_PAY_PACKAGE_NAME, "phonepe"},
+            {Constants.PAYTM_PACKAGE_NAME, "Paytm"},
+            {Constants.GOOGLE_PAY_PACKAGE_NAME, "tez"},
+            // BHIM's package maps to key "upi", matching the "upi" case in getPaymentOptions.
+            {Constants.BHIM_PACKAGE_NAME, "upi"},
+            {Constants.AMAZON_PAY_PACKAGE_NAME, "amazonpay"},
+            {Constants.AXIS_PAY_PACKAGE_NAME, "axisPay"},
+            {Constants.SBI_PAY_PACKAGE_NAME, "sbiPay"},
+            {Constants.IMobileICICI_PACKAGE_NAME, "iMobileICICI"},
+            {Constants.KOTAK_MOBILE_PACKAGE_NAME, "KotakMobile"},
+            {Constants.BARODA_PAY_PACKAGE_NAME, "barodaPay"},
+            {Constants.RBL_PAY_PACKAGE_NAME, "RBLPay"},
+            {Constants.INDUS_PAY_PACKAGE_NAME, "IndusPay"},
+            {Constants.YES_PAY_PACKAGE_NAME, "YESPAY"},
+            {Constants.CITI_MOBILE_PACKAGE_NAME, "CitiMobile"},
+            {Constants.DIGI_BANK_PACKAGE_NAME, "DigiBank"},
+            {Constants.HSBC_PAY_PACKAGE_NAME, "HSBCSimplyPay"},
+            {Constants.SIB_MIRROR_PACKAGE_NAME, "SIBMirror"},
+            {Constants.MY_AIRTEL_PACKAGE_NAME, "myAirtelUpi"},
+            {Constants.LOTZA_UPI_PACKAGE_NAME, "LotzaUPI"},
+            {Constants.MiPAY_PACKAGE_NAME, "miPay"}
+    };
 
     /**
      * Output order follows uAppList; unknown keys add nothing, a repeated key adds its option
@@ -29,6 +56,8 @@
             // Keys are lowercased so that "Tez" or "TEZ" still hits the lowercase case labels
             // below.
             uApp = uApp.toLowerCase();
+            // Every case label below is the lowercased key of a row in UPI_APP_KEYS; a new app
+            // needs both, or getUpiAppName returns "" for its package.
             switch (uApp) {
                 // Key "tez" selects Google Pay.
                 case "tez":
@@ -223,91 +252,15 @@
      */
     public static String getUpiAppName(String packageName) {
 
-        // Returned unchanged when the package matches none of the known apps.
-        String upiAppName = "";
-
-        if(packageName.equalsIgnoreCase(Constants.PHONE_PAY_PACKAGE_NAME)){
-            upiAppName = "phonepe";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.PAYTM_PACKAGE_NAME)){
-            upiAppName = "Paytm";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.GOOGLE_PAY_PACKAGE_NAME)){
-            upiAppName = "tez";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.BHIM_PACKAGE_NAME)){
-            // BHIM's package maps to key "upi", matching the "upi" case in getPaymentOptions.
-            upiAppName = "upi";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.AMAZON_PAY_PACKAGE_NAME)){
-            upiAppName = "amazonpay";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.AXIS_PAY_PACKAGE_NAME)){
-            upiAppName = "axisPay";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.SBI_PAY_PACKAGE_NAME)){
-            upiAppName = "sbiPay";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.IMobileICICI_PACKAGE_NAME)){
-            upiAppName = "iMobileICICI";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.KOTAK_MOBILE_PACKAGE_NAME)){
-            upiAppName = "KotakMobile";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.BARODA_PAY_PACKAGE_NAME)){
-            upiAppName = "barodaPay";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.RBL_PAY_PACKAGE_NAME)){
-            upiAppName = "RBLPay";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.INDUS_PAY_PACKAGE_NAME)){
-            upiAppName = "IndusPay";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.YES_PAY_PACKAGE_NAME)){
-            upiAppName = "YESPAY";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.CITI_MOBILE_PACKAGE_NAME)){
-            upiAppName = "CitiMobile";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.DIGI_BANK_PACKAGE_NAME)){
-            upiAppName = "DigiBank";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.HSBC_PAY_PACKAGE_NAME)){
-            upiAppName = "HSBCSimplyPay";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.SIB_MIRROR_PACKAGE_NAME)){
-            upiAppName = "SIBMirror";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.MY_AIRTEL_PACKAGE_NAME)){
-            upiAppName = "myAirtelUpi";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.LOTZA_UPI_PACKAGE_NAME)){
-            upiAppName = "LotzaUPI";
-        }
-
-        else if(packageName.equalsIgnoreCase(Constants.MiPAY_PACKAGE_NAME)){
-            upiAppName = "miPay";
-        }
-
-        // Empty for an unknown package, otherwise the key of the first matching app.
-        return upiAppName;
+        // Rows are tested in table order; the table is never empty, so a null packageName
+        // throws on the first comparison.
+        for (String[] upiApp : UPI_APP_KEYS) {
+            if (packageName.equalsIgnoreCase(upiApp[0])) {
+                return upiApp[1];
+            }
+        }
+
+        // Empty when the package matches none of the known apps.
+        return "";
     }
 }
